The CPU frequency helper only reads the frequency statistics of the first core. On phones and tablets that mix slower and faster cores, the first core is usually one of the slow ones, so the reported top frequency is too low. The helper should report the highest frequency that any core has actually run at. It should still return -1 when nothing can be read. It would also help to be able to ask about one core on its own. Cores that are offline or have no statistics must not break the answer.

Today getMaxCpuFrequency opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state. It reads the file line by line. Each line holds a frequency in kHz and the time spent at it. Lines with a nonzero time count, and the method keeps the largest frequency, divided by 1000 to give MHz. If the file cannot be opened it prints the stack trace and returns -1. Nothing in the method looks beyond cpu0.

That choice is the real weakness. On heterogeneous designs the kernel numbers the low-power cluster first, and the fast cores come later as cpu4 and up. Take an eight-core device. cpu0 to cpu3 have "1800000 523" as their top used state, and cpu4 to cpu7 have "2400000 310". The present method returns 1800, which understates the device. I want it to return 2400: the highest used frequency across every core that exposes statistics.

The frequency meaning stays the same: only states with nonzero time count, and the result is in MHz. The missing-data result stays -1. On a single-core device, or one whose cores share the same top state, the answer is unchanged. The same "1800000 523" on cpu0 alone still gives 1800.

I considered simply looping from 0 to getCpuCount() - 1. That count comes from Runtime.availableProcessors(), and on many devices it only counts cores that are currently online. The kernel can park the fast cluster when the device is idle, so a loop built on that count could miss exactly the cores this change is about. The kernel exposes a directory per present core under /sys/devices/system/cpu, named cpu followed by digits. Listing that directory is the more faithful source.

The same directory also contains entries such as cpufreq and cpuidle. So I match names against a compiled pattern, cpu(\d+), with Matcher.matches. A prefix check would wrongly accept those entries, so the whole name must match.

Listing can fail: File.listFiles returns null when the directory cannot be read. It can also yield nothing that matches. In that case I fall back to rangeClosed(0, getCpuCount() - 1). availableProcessors is at least one, so that range always contains 0, and the fallback reproduces the old cpu0 reading at minimum.

rangeClosed returns an immutable list in the non-empty case. I therefore copy it into my own ArrayList with addAll rather than returning it directly. The comment on rangeClosed says callers must not modify its result, and I respect that.

I split the work into two pieces. One is a per-core reader, getMaxCpuFrequency(int core), made public so a caller can ask about a single core. The other is a private helper that lists core indices. The no-argument getMaxCpuFrequency keeps its signature and becomes the maximum over all cores, starting from -1. If no core yields anything, it still returns -1.

The per-core reader carries the existing parsing loop over unchanged. That covers the split on whitespace, the nonzero-time test and the division by 1000.

Two things around the reader change. First, the old code closed the file only when it reached the end. An IOException mid-read would leave the descriptor open, and with up to eight or more files per call that matters more than before. The close moves into a finally block, and an exception from close is ignored.

Second, offline or frequency-less cores often have no time_in_state file at all. Opening it would throw FileNotFoundException, and the catch would print a stack trace for every such core on every call. So I check File.canRead first and return -1 quietly for that core. Real read errors on a file that exists still print their stack trace, as now.

Some behaviour stays deliberately as it is. A malformed line, with one token or non-numeric text, still throws from Long.parseLong or the array index, just as today. I am not widening the error handling here, because that would change what callers see in a way the task does not ask for. The per-core reader reads the same file format the old method read for cpu0. The order of cores does not matter for a maximum, so I do not sort the indices.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern as imports. File, RandomAccessFile, ArrayList and List are already imported. I add two private constants near the top of the class, one for the sysfs directory and one for the pattern. That way the per-core path and the directory listing are built from the same base.

The comment at the head of getMaxCpuFrequency currently says it gets the highest frequency state in which the device is used. I extend it to say the search now covers all cores, and why cpu0 alone is not enough. The per-core method gets a short Javadoc giving its unit and its -1 result.

A test should pin down several things. With a fake directory holding cpu0 and cpu4, plus a cpufreq entry, the listing yields indices 0 and 4 only. The maximum then picks the larger of the two per-core results. A core whose only nonzero line is the lower frequency must not report the higher, zero-time one. An unreadable or missing directory falls back to a list that includes 0. Since the paths are fixed constants, such a test probably has to run on a device or emulator, or check the parsing against real sysfs, rather than inject files.

@@ -55,10 +55,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     static private String logBuffer = "";
     public static final Locale ENGLISH = new Locale("en");
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+    private static final Pattern CPU_CORE_DIR = Pattern.compile("cpu(\\d+)");
 
     public static boolean isFragmentActivityUnusable(FragmentActivity activity) {
         // Short-circuit: a null activity returns true before the fragment manager is touched.
@@ -678,19 +682,39 @@
     }
 
     public static long getMaxCpuFrequency() {
-        // Get the highest frequency state in which the device is used.
+        // Get the highest frequency state in which the device is used, over all cores. On devices
+        // that mix slower and faster cores, cpu0 is usually a slow one, so reading it alone
+        // reports too low a value. Returns -1 when no core can be read.
         long max = -1;
-        RandomAccessFile raf;
+        for (int core : getCpuCoreIndices()) {
+            long value = getMaxCpuFrequency(core);
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the highest frequency in MHz at which the given core has spent time, or -1 when its
+     * statistics cannot be read, for example because the core is offline.
+     */
+    public static long getMaxCpuFrequency(int core) {
+        long max = -1;
+        File stats = new File(CPU_SYSFS_DIR + "/cpu" + core + "/cpufreq/stats/time_in_state");
+        if (!stats.canRead()) {
+            return max;
+        }
+        RandomAccessFile raf = null;
 
         try {
-            raf = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r");
+            raf = new RandomAccessFile(stats, "r");
             boolean done = false;
 
             while (!done) {
                 String line = raf.readLine();
 
                 if (line == null) {
-                    raf.close();
                     done = true;
                 } else {
                     String[] temp = line.split("\\s+");
@@ -707,9 +731,37 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ex) {
+                }
+            }
         }
 
         return max;
+    }
+
+    private static List<Integer> getCpuCoreIndices() {
+        List<Integer> cores = new ArrayList<>();
+        // Lists every present core, including ones the kernel has taken offline, which
+        // availableProcessors may leave out.
+        File[] entries = new File(CPU_SYSFS_DIR).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                Matcher matcher = CPU_CORE_DIR.matcher(entry.getName());
+                if (matcher.matches()) {
+                    cores.add(Integer.parseInt(matcher.group(1)));
+                }
+            }
+        }
+        if (cores.isEmpty()) {
+            // The directory cannot be listed; fall back to the cores the runtime reports, which
+            // always include cpu0.
+            cores.addAll(rangeClosed(0, getCpuCount() - 1));
+        }
+        return cores;
     }
 
     static int getRecommendedThreadCount() {
